The personal-info screen shows how many times the app has gone to the background and the last Wi-Fi network, but both rows are read only once, when the screen is built. If the user leaves the app and comes back to this screen, the rows still show the old values. Both rows should show current values every time the screen comes back into view.

Today onCreate builds every row in one pass. The app status row formats GlobalState.backgroundCount into the fixed message "APP当前已进入后台 … 次", and the Wi-Fi row reads the "last_wifi" preference, falling back to the not-collected text when it is empty. Both reads happen only once, and the comment above the status row already says it does not update while the screen stays open. These two rows differ from the rest: they describe what happens while the app runs, not what the user has stored. Leaving the app bumps the background counter, which is probably done elsewhere when the app goes to the background. A new network connection probably rewrites "last_wifi". The activity itself survives the trip to the background, so onCreate does not run again and the user sees stale numbers.

I want these two rows filled on every resume. I will keep the two TextViews as fields, find them in onCreate, and fill them from a small private method that onResume calls after super.onResume(). onResume always follows onCreate, so the first display still shows the right values and the onCreate code no longer needs to set the text itself. I thought about rebuilding the whole screen on resume instead. That would also refresh the login, device and remote-control rows, but it would add click listeners again and query the database on every resume. That is a larger behaviour change than asked for. The remaining rows describe collected data that does not change just because the user steps away, so I leave them filled once in onCreate.

The texts do not change. The status message keeps the same wording and spacing. The Wi-Fi row keeps the same empty check and the same fallback string. Only the moment they are computed moves. The comment on the family-name block says the SSID is shown "below it" by the same rule, so I rewrite it to say that the Wi-Fi row follows the same rule but is filled in onResume. The outdated "read once" remark goes away along with the old code. How other screens open this activity stays as it is: they start it with a plain Intent, and that still works.

Two examples. Say the screen opens with backgroundCount at 2 and "last_wifi" empty. Both the old code and the new code show "APP当前已进入后台 2 次" and the not-collected text. Then the user switches away, the counter reaches 3 and "last_wifi" becomes "CarDVR_01", and the user returns to the same activity. The old code still shows "2 次" and not collected. The new code shows "APP当前已进入后台 3 次" and "CarDVR_01".

A test should start the activity, check the initial texts, change GlobalState.backgroundCount and the "last_wifi" preference, drive the activity through pause and resume, and assert that both rows show the new values. It should also check that clearing "last_wifi" before resuming brings back the not-collected text, so the empty-string fallback still works on the refresh path.

@@ -33,6 +33,28 @@
 
 public class PersonalInfoActivity extends BaseActivity {
 
+    private TextView tvAppStatus;
+    private TextView tvWifiStatus;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The background count and the last Wi-Fi SSID can change while the app is in the
+        // background, so both rows are filled again each time the screen comes back.
+        refreshAppAndWifiStatus();
+    }
+
+    private void refreshAppAndWifiStatus() {
+        // Shows GlobalState.backgroundCount inside a fixed message.
+        tvAppStatus.setText("APP当前已进入后台 " + GlobalState.backgroundCount + " 次");
+
+        String ssid = SharedPrefsUtils.getStringWithDefault(this, "last_wifi", "");
+        if (!TextUtils.isEmpty(ssid)) {
+            tvWifiStatus.setText(ssid);
+        } else {
+            tvWifiStatus.setText(getString(R.string.personal_info_not_collected));
+        }
+    }
 
     /**
      * Returns a DeviceInfoPO only when the device table holds exactly one row. Zero rows, two or
@@ -236,8 +258,8 @@
 
 
         TextView tvFamily = findViewById(R.id.tv_family);
-        // Family name, and below it the last Wi-Fi SSID, show the stored preference text when
-        // non-empty, else the not-collected text.
+        // Family name shows the stored preference text when non-empty, else the not-collected
+        // text. The last Wi-Fi SSID row follows the same rule and is filled in onResume.
         String familyName = SharedPrefsUtils.getStringWithDefault(this, "family_name", "");
         if (!TextUtils.isEmpty(familyName)) {
             tvFamily.setText(familyName);
@@ -245,18 +267,10 @@
             tvFamily.setText(getString(R.string.personal_info_not_collected));
         }
 
-        TextView tvAppStatus = findViewById(R.id.tv_app_status);
-        // Shows GlobalState.backgroundCount inside a fixed message. It is read once here, so it
-        // does not update while the screen stays open.
-        tvAppStatus.setText("APP当前已进入后台 " + GlobalState.backgroundCount + " 次");
-
-        TextView tvWifiStatus = findViewById(R.id.tv_wifi_status);
-        String ssid = SharedPrefsUtils.getStringWithDefault(this, "last_wifi", "");
-        if (!TextUtils.isEmpty(ssid)) {
-            tvWifiStatus.setText(ssid);
-        } else {
-            tvWifiStatus.setText(getString(R.string.personal_info_not_collected));
-        }
+        // The app status and Wi-Fi rows are filled in onResume, so they are current each time the
+        // screen is shown again.
+        tvAppStatus = findViewById(R.id.tv_app_status);
+        tvWifiStatus = findViewById(R.id.tv_wifi_status);
 
         // This row, like the installed-package row below, is always marked not collected, whatever
         // data is stored.
